A cell can only take on a column while it is being built. Cells created from a layout file never get one, so they stay at the standard width whatever they end up showing. A cell that already belongs to a column cannot be moved to another when the user picks different columns.

Let code that holds a finished cell tell it which column it now shows, and ask which one it has. The width should follow, and the old column's text and text colour must not linger. Subclasses need a chance to react. Cells that never change column should look as they do today.

The width of a cell is settled once. init writes the result of getCellWidth into the text view's layout params, and init runs from the constructors. Nothing comes back to that decision later, so the column a cell has at that moment is the column it is sized for.

For cells built through the AttributeSet constructors that moment comes too early. The comment on columnType says it plainly: the field is null for them and they therefore get cellWidth. The constructor body bears this out, since it calls super, inflateLayout and init with no column anywhere. A subclass can write the protected field afterwards, but that changes only the field. The width is already in the layout params and stays there.

The same gap affects a cell that was given a column at construction. If the user swaps one column for another, the holder of that cell has no means of resizing it and has to build a new one. The class description says market-watch columns get their width from a switch and some virtual-trading columns are wide or extra wide while every other case is standard, so swapping columns really can call for a different width.

What I want is a public setColumnType that works on a finished cell, with getColumnType beside it because the field is protected and ordinary callers have no other way to ask. I keep both on BaseCell and do not touch the Cell interface, since any other implementer of that interface would then have to supply them too. BasicDataCell and HeaderCell extend BaseCell, so they inherit the ability without any work.

The tempting shortcut is to call init again after changing the field. I reject it because init is an extension point: BasicDataCell overrides it and calls super.init first. Whatever it does next was written to happen once, and it probably sets up views or listeners that should not be set up twice. So I pull the width assignment out into a private applyCellWidth, let init call that, and let the setter call it too. The width rule itself stays in getCellWidth, and both paths get the same answer from it.

There is one difference between the two moments. Writing the width field of existing layout params does not tell the view that anything has changed. During construction that hardly matters, because the cell has yet to be measured. On a cell that is already on screen it matters a great deal, so applyCellWidth asks the text view for a new layout after writing the width. Editing the params in place remains right, as it keeps whatever else the layout file put in them.

Width alone is not enough. Take a cell created from a layout file on which a caller has set the text 1,250 and a red text colour. Its columnType is null and its text view is cellWidth wide. Today, if a subclass assigns one of the wide virtual-trading columns to the field, the cell still measures cellWidth and still reads 1,250 in red. With setColumnType and the same column, the width becomes wideCellWidth, the text is empty and the colour is back to what it was before the red. A value from the old column under the new heading would be worse than a blank, so clearing belongs in the same step.

I clear the text on the text view itself and not through the cell's own setText. BasicDataCell overrides setText, and it probably reacts to a changed value in some way, perhaps with its flash. Emptying a cell because its column changed is not a new value, and it should not look like one. The catch is that a subclass which remembers its last text will not hear of the clearing by that route, which is one reason it needs to be told separately.

For the colour I need to know what to go back to. I could record it in init, but a subclass's additions to init run after super.init, so a colour it gives the text view there would be missed. Instead setTextColor records the current colours the first time it is called, just before it changes them. I keep the full ColorStateList and not a single int, so that pressed or disabled colours from the layout survive. If setTextColor has never been called, there is nothing to restore and the colour is left alone. One limit remains: a subclass that picks its colour by calling setTextColor inside init has the layout's colour recorded, so it has to apply its own again after a column change.

That, together with any remembered text or running animation, is what onColumnTypeChanged is for. It is a protected method with an empty body, called last, when the field, width, text and colour are all in their new state, and it receives the previous column. A header cell probably derives its title from its column; if so, it can set the title there, and until it does, the caller has to set the text after changing the column. The method is not called during construction, because init already covers that moment and a subclass's own fields are not yet initialised then.

Passing the column the cell already has does nothing at all. Code that refreshes a row will naturally call the setter on every pass, and blanking the text each time would make values flicker. I compare by identity, which suits the column types if they are enums, as they probably all are. Setting null is allowed and takes the cell back to the standard width, the same state that a cell from a layout file starts in.

Existing callers should notice nothing. The constructors keep their signatures and their order of inflating before init, and setText is untouched. setTextColor still ends by applying the given colour. The one thing I still want to check is that neither subclass already declares a method with one of the new names and an incompatible signature, because that would stop it compiling.

A test should build a cell through the AttributeSet constructor, set text and a colour, give it a wide column, and check the width, the empty text and the restored colour list. It should then set new text, pass the same column again and check that the text is still there. A small subclass that records calls to onColumnTypeChanged should see none during construction, exactly one for the real change with null as the previous column, and none for the repeated call. A last case sets null and expects cellWidth again.

@@ -5,10 +5,15 @@
  * that order. Market-watch columns get their width from a switch, a fixed set of virtual-trading
  * columns are wide or extra wide, and every other case gets the standard width, including a null
  * type.
+ *
+ * A finished cell can be moved to another column with setColumnType. That applies the new column's
+ * width, empties the text, restores the text colour and then calls onColumnTypeChanged. It does not
+ * run init again, so subclasses may keep one-time setup there.
  */
 package com.soltevia.ui.custom_columns;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,16 @@
   @BindDimen(R.dimen.extra_wide_cell_width) int extraWideCellWidth;
 
   /**
-   * Null for cells made by the AttributeSet constructors, which therefore get cellWidth.
+   * Null for cells made by the AttributeSet constructors, which therefore get cellWidth until
+   * setColumnType gives them a column. Writing this field on a finished cell does not resize it;
+   * use setColumnType for that.
    */
   protected IColumnType columnType;
+
+  /**
+   * The text colours from before the first setTextColor call, or null if there was none yet.
+   */
+  private ColorStateList initialTextColors;
 
   public static final int ANIMATION_DURATION_MILLIS = 400;
   /**
@@ -53,6 +65,10 @@
     init(context);
   }
 
+  /**
+   * Makes a cell without a column, as layout inflation does. Call setColumnType afterwards to give
+   * it the width of the column it shows.
+   */
   public BaseCell(Context context, AttributeSet attrs) {
     super(context, attrs);
     inflateLayout(context);
@@ -66,8 +82,14 @@
   }
 
   protected void init(Context context) {
+    applyCellWidth();
+  }
+
+  private void applyCellWidth() {
     // Edits the layout params inflated from basic_cell in place rather than setting new ones.
     textView.getLayoutParams().width = getCellWidth();
+    // An in-place edit goes unnoticed by a cell that is already laid out.
+    textView.requestLayout();
   }
 
   protected void inflateLayout(Context context) {
@@ -86,7 +108,55 @@
   }
 
   @Override public void setTextColor(int color) {
+    // Recorded this late so that a colour a subclass gives the text view directly in init is kept
+    // as the one to go back to.
+    if (initialTextColors == null) {
+      initialTextColors = textView.getTextColors();
+    }
     textView.setTextColor(color);
+  }
+
+  /**
+   * Returns the column this cell shows, or null if it has not been given one.
+   */
+  public IColumnType getColumnType() {
+    return columnType;
+  }
+
+  /**
+   * Moves this cell to another column. The cell takes that column's width, its text is emptied and
+   * its text colour goes back to what it was before the first setTextColor call, so the caller
+   * sets the new column's text afterwards. Does nothing if the cell already shows this column.
+   *
+   * @param columnType the column to show, or null for a cell of standard width without a column
+   */
+  public void setColumnType(IColumnType columnType) {
+    if (this.columnType == columnType) {
+      return;
+    }
+    IColumnType previousType = this.columnType;
+    this.columnType = columnType;
+    applyCellWidth();
+    clearContent();
+    onColumnTypeChanged(previousType);
+  }
+
+  /**
+   * Called at the end of setColumnType, when the new column, width and empty text are in place.
+   * Subclasses can drop state that belongs to the old column here. It is not called during
+   * construction, where init does this job.
+   *
+   * @param previousType the column shown until now, or null if there was none
+   */
+  protected void onColumnTypeChanged(IColumnType previousType) {
+  }
+
+  private void clearContent() {
+    // Bypasses setText, which subclasses override to react to new values.
+    textView.setText(null);
+    if (initialTextColors != null) {
+      textView.setTextColor(initialTextColors);
+    }
   }
 
   private int getCellWidth() {
